The product detail page always shows the same skin-type and age percentages because they are hardcoded inside the adapter. Screens that have real statistics for a product cannot show them without copying the whole adapter. The caller should be able to supply both sets of percentages, while the existing one-argument construction keeps showing today's numbers unchanged.

Today the constructor only receives a Context. initSkintypeList builds its rows from a local array {40, 10, 30, 20}, and initAgeList builds its rows from a local array {5, 10, 60, 20, 5}. Each loop has a fixed bound of 4 or 5 that matches those literals. Every product therefore shows identical distributions, and the only way to change them is to edit these methods.

I want a second constructor that takes the two percentage arrays. The existing constructor delegates to it, passing the current values as named static defaults, so every present caller gets exactly what it gets now. I am not adding setters that rebuild the views later. The sections are inflated once in the constructor and handed back as prebuilt views from getView, so fixing the data at construction time fits how the adapter already works. I keep the arrays as plain int[] rather than a map or a list because the percentages are already paired by index with the string resources, and the calls to the row adapters stay the same.

Once the arrays come from outside, the fixed loop bounds are wrong. Each loop therefore runs over the smaller of the percentage array length and the string resource length. Extra percentages with no title are dropped, and a short array simply yields fewer rows. The list heights are already computed from data.size() times 30 dp, so they follow the actual row count without further change. An empty array gives zero rows and a zero-height list, which is harmless. I do not check that the values sum to 100. That belongs to whoever supplies the data, and the row adapter probably just draws each value as given. The comments that describe the old fixed counts have to be rewritten, because they would no longer be true for custom input.

Some examples with the default constructor. The skin-type array has four values. The comment says the resource has at least four entries, so the skin-type section shows 4 rows with 40, 10, 30 and 20, and a list height of 120 dp, exactly as before. The age section still shows 5 rows and 150 dp. Now suppose a caller passes {25, 25, 50} for skin type and a six-value age array while the age resource holds five strings. The skin-type section shows 3 rows at 90 dp. The age section stops at 5 rows because of the resource limit, instead of indexing past the strings.

A test should check three things. The one-argument constructor produces skin-type and age lists with 4 and 5 rows carrying the old values. A shorter custom array shrinks the row count and the list height together. An array longer than its string resource does not throw.

@@ -40,8 +40,25 @@
 
     String[] dividers = null;
 
+    // Percentages shown when the caller does not supply its own.
+    static final int[] DEFAULT_SKINTYPE_PERSENT = {40, 10, 30, 20};
+    static final int[] DEFAULT_AGE_PERSENT = {5, 10, 60, 20, 5};
+
+    int[] skintypePersent;
+    int[] agePersent;
+
     public ProductDetailListAdapter(Context context) {
+        this(context, DEFAULT_SKINTYPE_PERSENT, DEFAULT_AGE_PERSENT);
+    }
+
+    /**
+     * Same page, but with the skin-type and age percentages supplied by the caller. Each array is
+     * paired by index with its string resource; rows beyond the shorter of the two are dropped.
+     */
+    public ProductDetailListAdapter(Context context, int[] skintypePersent, int[] agePersent) {
         this.context = context;
+        this.skintypePersent = skintypePersent;
+        this.agePersent = agePersent;
         layoutInflater = LayoutInflater.from(context);
         // Must be loaded before any getView call, because divider rows index into this array.
         dividers = context.getResources().getStringArray(R.array.product_detail_divider_array);
@@ -119,12 +136,12 @@
 
     private void initSkintypeList() {
         String[] skintypeString = context.getResources().getStringArray(R.array.product_skintype_array);
-        // Percentages paired by index with the first four skin-type strings; the resource array
-        // must hold at least four entries for the loop below.
-        int[] skintypePersent = {40, 10, 30, 20};
+        // Percentages paired by index with the skin-type strings; only as many rows as both
+        // arrays can fill are shown.
+        int rows = Math.min(skintypeString.length, skintypePersent.length);
 
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rows; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("title", skintypeString[i]);
             // PersentListAdapter reads each row from the "title" and "persent" keys.
@@ -144,12 +161,12 @@
 
     private void initAgeList() {
         String[] ageString = context.getResources().getStringArray(R.array.product_detail_age_array);
-        // Five age-band percentages paired by index with the age string array, which must have at
-        // least five entries; 5 rows × 30 dp give 150 dp of height.
-        int[] agePersent = {5, 10, 60, 20, 5};
+        // Age-band percentages paired by index with the age string array; only as many rows as
+        // both arrays can fill are shown, at 30 dp each (the five defaults give 150 dp).
+        int rows = Math.min(ageString.length, agePersent.length);
 
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rows; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("title", ageString[i]);
             item.put("persent", agePersent[i]);
